Choosing an option for a file can crash or act on the wrong file when the row's position is no longer valid. The position is captured when the options dialog opens, and RecyclerView can report no position at all for a row that is mid-layout or being removed. "Remove" then fails on an out-of-range index and the dialog stays open, while "Details" and "Delete" pass the bad position on. An invalid position should do nothing apart from closing the dialog. Please also restructure the handler so that each option is easy to follow.

Today `onItemClick` runs the same way whatever state the list is in. It compares `this.items.get(i)` with the localized `details` string, then with the `delete` string, and treats anything else as the remove option. Each branch uses `this.position`, the value the adapter got from `row.getAdapterPosition()` when it built the options dialog. After the branch runs, `this.dialog.dismiss()` closes the options dialog.

The weak point is that stored position. `getAdapterPosition()` returns -1 when the holder has no adapter position, for example while an update is pending or the row is being removed. The value can also go stale if the list shrinks before the user chooses an option. Nothing here checks it. Take position -1 and the remove option: `this.owner.files.get(-1)` throws an IndexOutOfBoundsException, so the activity crashes before `dismiss()` is reached. With details, -1 goes straight to `showDetails`. With delete, a confirmation dialog appears whose `DeleteConfirmListener` holds -1, so the failure probably just moves to the moment the user confirms. If the list has shrunk instead, a position such as 3 in a two-element list fails the same way.

I want one check at the top of the handler: if `this.position` is below zero or not below `this.owner.files.size()`, no action runs. The options dialog is still dismissed, because the header comment promises that in every case and the user has no other way out. I keep `dismiss()` as the last statement rather than moving it to the top. That way, for valid positions, the order of showing details or the confirmation and then closing the options dialog stays exactly as it is. With the check in place, position -1 and the remove option only close the dialog, and the list is unchanged. Position 0 in a one-file list and remove behave as today: the file leaves `files`, `notifyDataSetChanged()` runs, and because the list is now empty `MainActivity.onResume()` is called.

The check alone would make an already crowded method harder to read, so I also want to split it up. Resolving the chosen text into a small int action becomes its own method. That method keeps the comment explaining that matching depends on OptionsList using the same string resources. Delete confirmation and in-memory removal each get a method as well, and `onItemClick` becomes a bounds check plus a switch. I use private int constants rather than an enum to stay in the file's plain style. I do not match items by index, because the order OptionsList uses is not fixed here, and text matching is the contract the existing comment describes. Everything new is private, so the constructor and the public fields the adapter relies on keep their shape.

The behaviour inside each branch stays as it is. The removal still goes through `files.remove(files.get(position))`, so a list holding equal entries behaves as before. The empty-list refresh still casts the context to MainActivity, and its comment moves along with it. The confirmation dialog keeps the same title, message, cancelable flag and listeners. Anything that matches neither string still counts as remove.

The range check covers all three options in one place. So an out-of-range position can no longer reach `showDetails` or `DeleteConfirmListener` either, and neither of them needs its own guard. The file header comment gains a sentence about this case, since it otherwise describes every path.

A test should pin down several things. A position of -1 with each of the three choices must leave `files` untouched and still dismiss the dialog. A position equal to `files.size()` must behave the same way. A valid position with the remove choice on a one-element list must empty the list and trigger the activity refresh. A valid position with the delete choice must still build the confirmation dialog with that position.

@@ -3,7 +3,8 @@
  * item's text is compared with the localized details and delete strings. Details opens the
  * adapter's detail view, and delete asks for confirmation with DialogButtonListener(0) for cancel
  * and DeleteConfirmListener for delete. Any other item, the remove option, drops the file from the
- * list only. The options dialog is dismissed in every case.
+ * list only. If the row position is no longer valid for the adapter's file list, no action is
+ * taken. The options dialog is dismissed in every case.
  */
 package app.compressor;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public final List items;
     public final View anchor;
     public final int position;
@@ -35,26 +40,52 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Matching uses the displayed text, so it relies on OptionsList adding the same string
-        // resources.
-        if (Objects.equals(this.items.get(i), this.owner.context.getString(R.string.details))) {
-            this.owner.showDetails(this.position, this.anchor);
-        } else if (Objects.equals(this.items.get(i), this.owner.context.getString(R.string.delete))) {
-            String string = this.owner.context.getString(R.string.delete_file_interogation);
-            new AlertDialog.Builder(this.owner.context).setTitle(R.string.delete_files).setMessage(string).setCancelable(true)
-                    .setNegativeButton(R.string.cancel, new DialogButtonListener(0))
-                    .setPositiveButton(R.string.delete, new DeleteConfirmListener(this.owner, this.position)).create()
-                    .show();
-        } else {
-            // Only the in-memory list changes here; nothing is deleted from storage.
-            this.owner.files.remove(this.owner.files.get(this.position));
-            this.owner.notifyDataSetChanged();
-            // When the list becomes empty, the adapter's context is cast to MainActivity and its
-            // onResume is called directly, so that context must be a MainActivity.
-            if (this.owner.files.size() == 0) {
-                ((MainActivity) this.owner.context).onResume();
+        // The position was taken when the options dialog was built and may be -1 (no adapter
+        // position) or out of range by now; in that case there is no file to act on.
+        if (this.position >= 0 && this.position < this.owner.files.size()) {
+            switch (resolveAction(this.items.get(i))) {
+                case ACTION_DETAILS:
+                    this.owner.showDetails(this.position, this.anchor);
+                    break;
+                case ACTION_DELETE:
+                    confirmDelete();
+                    break;
+                default:
+                    removeFromList();
+                    break;
             }
         }
         this.dialog.dismiss();
     }
+
+    private int resolveAction(Object choice) {
+        // Matching uses the displayed text, so it relies on OptionsList adding the same string
+        // resources.
+        if (Objects.equals(choice, this.owner.context.getString(R.string.details))) {
+            return ACTION_DETAILS;
+        }
+        if (Objects.equals(choice, this.owner.context.getString(R.string.delete))) {
+            return ACTION_DELETE;
+        }
+        return ACTION_REMOVE;
+    }
+
+    private void confirmDelete() {
+        String string = this.owner.context.getString(R.string.delete_file_interogation);
+        new AlertDialog.Builder(this.owner.context).setTitle(R.string.delete_files).setMessage(string).setCancelable(true)
+                .setNegativeButton(R.string.cancel, new DialogButtonListener(0))
+                .setPositiveButton(R.string.delete, new DeleteConfirmListener(this.owner, this.position)).create()
+                .show();
+    }
+
+    private void removeFromList() {
+        // Only the in-memory list changes here; nothing is deleted from storage.
+        this.owner.files.remove(this.owner.files.get(this.position));
+        this.owner.notifyDataSetChanged();
+        // When the list becomes empty, the adapter's context is cast to MainActivity and its
+        // onResume is called directly, so that context must be a MainActivity.
+        if (this.owner.files.size() == 0) {
+            ((MainActivity) this.owner.context).onResume();
+        }
+    }
 }
